When the dropdown is given an empty item set, tapping it still flips the expanded flag. An empty popup opens and the arrow turns upside down. If items arrive later, the menu can pop open without a new tap. With no entries, the dropdown should stay closed.

Right now the expanded flag is the only thing that decides whether the menu is open. ToggleExpanded simply negates it. The rotation target is 180.0F whenever isExpanded is true. menuExpanded is the raw flag and goes straight to d0.h_2.a. Nothing looks at items. If items is empty, a click sets the flag to true, the arrow animates to 180, and the menu is asked to open with a content lambda whose loop runs zero times. The flag also survives in the remembered state. A set that fills in later, which probably happens with the seasons set while it loads, then shows an open menu nobody asked for at that point.

I want a single derived value: hasItems is the result of !items.isEmpty(), and menuOpen is hasItems && isExpanded(expandedState). Both the rotation target and menuExpanded read menuOpen, so the arrow and the popup always agree. Gating only the display would still let a tap on an empty dropdown flip the hidden flag. So the toggle also changes: it sets the flag to hasItems && !isExpanded(...). With nothing to list, a tap opens nothing, and it also clears any flag left set from before the set emptied. I could have emptied the flag during composition instead, but writing state while composing is a side effect I'd rather avoid.

Because the toggle now captures hasItems, the cached lambda must be rebuilt when that value changes. The remember block keys on N(expandedState) | N(Boolean.valueOf(hasItems)), with both checks always evaluated, and uses the two-key group id 511388516. I key on the boolean rather than the Set itself, so the lambda is not rebuilt for every new set instance. Collapse and DropdownItemClick only ever write false, so they stay as they are. Callers keep the same signature and see no difference for non-empty sets.

Examples: with items empty and the flag false, a tap today gives flag true, target 180.0F, and d0.h_2.a(true, …) with no rows. Afterwards the flag stays false, the target is 0.0F, and the menu gets false. With items {"A","B"}, a tap still opens the menu with target 180.0F exactly as before. A test should cover both cases, plus a set that goes from non-empty to empty while open: the menu must close and the arrow must return to 0.

@@ -2,9 +2,9 @@
  * Renders a selectable dropdown: the selected name and an arrow sit in a clickable container that
  * toggles an expanded flag, and a menu lists every item. The flag is a state object cached through
  * the composer and shared by ToggleExpanded, Collapse and each DropdownItemClick, which all go
- * through isExpanded and setExpanded. The arrow's rotation target follows that flag: 180 when
- * open, 0 when closed. Choosing an entry reports its index and text to the caller's callback and
- * then closes the menu.
+ * through isExpanded and setExpanded. The menu only opens while the item set is non-empty, and
+ * the arrow's rotation target follows whether it is open: 180 when open, 0 when closed. Choosing
+ * an entry reports its index and text to the caller's callback and then closes the menu.
  */
 package app.dropdown;
 
@@ -77,9 +77,13 @@
         }
         composer.H();
         w0_2 expandedState = (w0_2) remembered;
-        // The target angle follows the flag: expanded gives 180.0F and collapsed gives 0.0F. The
+        // The menu only counts as open while the flag is set and there is at least one item to
+        // list, so an empty set never shows an empty popup or a turned arrow.
+        boolean hasItems = !items.isEmpty();
+        boolean menuOpen = hasItems && isExpanded(expandedState);
+        // The target angle follows menuOpen: open gives 180.0F and closed gives 0.0F. The
         // current value is read later to build the arrow icon's modifier.
-        k2_2 arrowRotationAnimation = q.c_2.b(isExpanded(expandedState) ? 180.0F : 0.0F, null, composer, 0, 14);
+        k2_2 arrowRotationAnimation = q.c_2.b(menuOpen ? 180.0F : 0.0F, null, composer, 0, 14);
         composer.g(-483455358);
         s0.h_2.a_2 emptyModifier = s0.h_2.a_2.s;
         u.d_2 arrangement = u.d_2.a;
@@ -117,17 +121,19 @@
         ((o0.b_2) (Object) columnMaterializer).invoke(columnUpdater, composer, 0);
         composer.g(2058660585);
         composer.g(-1163856341);
-        composer.g(1157296644);
-        boolean toggleInvalid = composer.N(expandedState);
+        composer.g(511388516);
+        boolean toggleInvalid = composer.N(expandedState) | composer.N(Boolean.valueOf(hasItems));
         Object toggle = composer.h();
-        // The toggle lambda is rebuilt when N(expandedState) returns true or the cache holds the
-        // sentinel; otherwise the cached instance is reused.
+        // The toggle lambda is rebuilt when N(expandedState) or N(hasItems) returns true or the
+        // cache holds the sentinel; otherwise the cached instance is reused.
         if (toggleInvalid || toggle == empty) {
             final class ToggleExpanded extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // Flips the flag: a closed menu opens and an open one closes.
-                    SelectableDropdown.setExpanded(expandedState, !SelectableDropdown.isExpanded(expandedState));
+                    // Flips the flag: a closed menu opens only when there is an item to list, and an
+                    // open one closes.
+                    SelectableDropdown.setExpanded(expandedState,
+                            hasItems && !SelectableDropdown.isExpanded(expandedState));
                     return Unit.INSTANCE;
                 }
 
@@ -181,9 +187,9 @@
                 c0.g_2.E(((Number) ((q.i) arrowRotationAnimation).getValue()).floatValue()), 0L, composer, 48, 8);
         x0_2.a(composer);
         s0.h_2 menuModifier = e.d_2.g(emptyModifier, ((x_2) composer.c(y_2.a_5)).a(), f0_2.a);
-        // menuExpanded is read once here and passed to d0.h_2.a as the first argument. Collapse is
-        // passed second and only ever sets the flag to false.
-        boolean menuExpanded = isExpanded(expandedState);
+        // menuExpanded is menuOpen, so the menu stays closed while items is empty even if the flag
+        // is still set. Collapse is passed second and only ever sets the flag to false.
+        boolean menuExpanded = menuOpen;
         composer.g(1157296644);
         boolean collapseInvalid = composer.N(expandedState);
         Object collapse = composer.h();
